While a favorite is being removed, added or renamed, the favorites screen disables only the alarm rows. Rows under mine, automatisms and scenarios stay tappable, rows rebuilt during a request come back enabled, and with two overlapping requests the first one to finish hides the progress indicator and unlocks the screen for both.

The whole list should stay locked, with progress visible, until every running request has finished, so users cannot act on rows that are about to change. Unlocking must not enable anything a row had disabled for itself. Error dialogs and existing observer calls keep working.

The present busy state lives in two small functions. showLoading shows the progress indicator and sets isEnabled to false on every view in manageFavoritesFragmentAlarms.allViews, and hideLoading hides the indicator and sets the same views back to true. The other three containers are never touched, so a user who has just asked to remove a favorite can still tap a row in mine, automatisms or scenarios while the request runs.

A second weakness is that neither function knows which request it is working for. All three result observers call showLoading on PostDataResult.Loading and hideLoading on Success or Error, so the last call wins. Suppose an add reports Loading, then a rename reports Loading, then the add reports Success. Under the present lines that Success hides the indicator and enables the alarm rows although the rename is still running. What I want there is one request left pending, the indicator still visible and the rows still disabled, until the rename reports its own Success or Error.

The third weakness is the rebuild. Each list observer calls removeAllViews and fills its container with new ManageFavoriteView instances, and a newly created row normally starts enabled. If a list emits between Loading and the final result, which is likely because these requests change the same data, the new rows escape the lock. With two alarm rows disabled and a new list of three alarms arriving, the present code leaves three enabled rows under a visible progress indicator. With the new code those three rows are disabled as soon as they are added.

Simply adding three more allViews loops to showLoading and hideLoading would fix only the first weakness. I need the fragment to remember that something is pending, both so that a rebuild can ask and so that one finished request does not speak for another. That memory belongs in this fragment, because it owns the containers and starts all the requests.

A plain counter is the obvious form, but it is fragile here. LiveData delivers only the latest value to an observer that becomes active again, so an observer can receive Success without ever having seen Loading, and the counter would then drop below zero or release another request. A Loading delivered twice would have the opposite effect and leave the screen locked. I therefore keep a set, pendingRequests, with one key per request. Adding a key twice changes nothing, and removing a key that is not in the set is harmless.

The key is created in removeFavorite, addFavorite and updateFavoriteTitle, and the lambda passed to observe captures it. A fresh Any is enough, because only its identity matters. The favorite ids would be a worse choice, since two actions on the same favorite would share a key, and the model passed to addFavorite may not carry an id at all.

The three result observers are public, so a test or another class may call them with only a result. I keep that call valid by giving the new request parameter a default, the fragment itself. A caller that passes only Loading and then Success still sees the indicator appear and disappear, because both calls use the same key. SystemHomeActivity obtains the fragment through create with a system id, and that path is not affected.

All three observers pass their result to updatePendingRequests, which changes the set and then calls showLoading or hideLoading depending on whether the set is empty. After that they only deal with the error. The pending state is updated before the dialog is created, which matches the present order, where hideLoading comes before createInformativeDialog. Removal keeps its fixed message, while adding and renaming still ask ErrorHelper first and fall back to their own strings.

Extending the present hideLoading to all four containers would also enlarge a flaw it already has, because it enables every view it finds, whether or not showLoading disabled it. A row may well disable one of its own controls in setFavorite, although I would have to check ManageFavoriteView to be sure. So lockRows disables only views that are currently enabled and records them in lockedViews, and hideLoading enables exactly those. In a row with two enabled controls and one disabled control, the present code ends with three enabled controls in the alarm section, and the new code ends with two.

This record also makes repeated locking safe. When a second request reports Loading, showLoading runs again, finds the views already disabled and records nothing new. When a rebuild happens in between, only the new views are added. Views that were removed from their container may still be in lockedViews, but enabling a detached view does no harm, and the list is emptied at the next unlock.

For the rebuilds, I could add a call to lockRows at the end of each list observer. I prefer a single replaceRows that clears a container, adds the given views and applies the lock if anything is pending, so that no section can be refilled without that check. The observers then only build their rows and decide on titles. I let each observer call setFavorite itself, because the four lists do not all have the same element type and I do not want to rely on how setFavorite is declared. In the automatism section the order must stay the same: each group header is followed by its own favorites. Groups of 3 and 1 favorites still give 6 children.

The fragment object can outlive its view, for instance on the back stack, and the result observers are bound to viewLifecycleOwner. A request that is still running when the view goes away will never report to this fragment again, so its key would keep the next view locked for good. I clear both collections in onDestroyView, which also stops lockedViews from holding on to old views. The cost is that a new view does not show progress for a request started from the previous one, and that is already the case today.

One remaining limit is that the lock starts when Loading arrives and not at the tap itself. A very quick second tap, or a rename confirmed from a dialog that is already open, can therefore still start an overlapping request. I accept that, because each request now has its own key and the screen stays locked until the last one ends. Locking at the tap would mean guessing that a Loading or a final result always follows.

Tests should pin down the following. Loading disables rows in all four containers. With two keys pending, the first Success leaves the indicator visible and the rows disabled, and the second one releases them. An Error releases its own key and still shows its dialog. A list delivered while a request is pending produces disabled rows that become enabled afterwards. A view that was disabled before Loading is still disabled after Success. A single-argument call to each result observer should be covered too, as should a view that is recreated while a request is pending.

@@ -59,6 +59,16 @@
      * Stays 0 when no arguments were supplied, and every view model call below then uses 0.
      */
     private var systemId = 0
+    /**
+     * Keys of the requests that have reported Loading and no final result yet. This is a set, so a
+     * request that reports Loading twice is still released by one final result.
+     */
+    private val pendingRequests = mutableSetOf<Any>()
+    /**
+     * Views disabled by lockRows. Only these are enabled again, so a view that a row disabled for
+     * its own reasons stays disabled.
+     */
+    private val lockedViews = mutableListOf<View>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -96,18 +106,26 @@
     }
 
     /**
+     * The result observers end with the view, so requests still running can no longer report here.
+     * Keeping their keys would lock the next view forever.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        pendingRequests.clear()
+        lockedViews.clear()
+    }
+
+    /**
      * Clears the container before adding rows, so each emission replaces the list instead of
      * appending to it. An empty list leaves the section blank, and this section has no title to
      * hide.
      */
     fun myFavoritesObserver(myFavoriteAbstracts: List<AbstractManageFavoriteModel>) {
-        binding.manageFavoritesFragmentMine.removeAllViews()
-        myFavoriteAbstracts.forEach { abstract ->
-            ManageFavoriteView(requireContext()).let {
-                it.setFavorite(abstract, this)
-                binding.manageFavoritesFragmentMine.addView(it)
-            }
-        }
+        replaceRows(binding.manageFavoritesFragmentMine, myFavoriteAbstracts.map { abstract ->
+            ManageFavoriteView(requireContext()).apply {
+                setFavorite(abstract, this@ManageFavoritesFragment)
+            }
+        })
     }
 
     /**
@@ -115,19 +133,17 @@
      * add-others header, and none of these observers ever hides that header again.
      */
     fun getAlarmsObserver(alarmFavorites: List<ManageAddFavoriteModel>) {
-        binding.manageFavoritesFragmentAlarms.removeAllViews()
         if (alarmFavorites.isEmpty()) {
             binding.manageFavoritesFragmentAlarmTitle.gone()
         } else {
             binding.manageFavoritesFragmentAddOthers.show()
             binding.manageFavoritesFragmentAlarmTitle.show()
-            alarmFavorites.forEach { abstract ->
-                ManageFavoriteView(requireContext()).let {
-                    it.setFavorite(abstract, this)
-                    binding.manageFavoritesFragmentAlarms.addView(it)
-                }
-            }
-        }
+        }
+        replaceRows(binding.manageFavoritesFragmentAlarms, alarmFavorites.map { abstract ->
+            ManageFavoriteView(requireContext()).apply {
+                setFavorite(abstract, this@ManageFavoritesFragment)
+            }
+        })
     }
 
     /**
@@ -136,137 +152,161 @@
      * header, rows, header, row.
      */
     fun getAutomatismObserver(automatismFavorites: List<FavoriteGroupingModel>) {
-        binding.manageFavoritesFragmentAutomatisms.removeAllViews()
         if (automatismFavorites.isEmpty()) {
             binding.manageFavoritesFragmentAutomatismTitle.gone()
         } else {
             binding.manageFavoritesFragmentAddOthers.show()
             binding.manageFavoritesFragmentAutomatismTitle.show()
-            automatismFavorites.forEach { grouping ->
-                ManageFavoriteGroupView(requireContext()).let {
-                    it.setGrouping(grouping)
-                    binding.manageFavoritesFragmentAutomatisms.addView(it)
-                }
-                grouping.favorites.forEach { abstract ->
-                    ManageFavoriteView(requireContext()).let {
-                        it.setFavorite(abstract, this)
-                        binding.manageFavoritesFragmentAutomatisms.addView(it)
-                    }
-                }
-            }
-        }
+        }
+        val rows = mutableListOf<View>()
+        automatismFavorites.forEach { grouping ->
+            rows.add(ManageFavoriteGroupView(requireContext()).apply {
+                setGrouping(grouping)
+            })
+            grouping.favorites.forEach { abstract ->
+                rows.add(ManageFavoriteView(requireContext()).apply {
+                    setFavorite(abstract, this@ManageFavoritesFragment)
+                })
+            }
+        }
+        replaceRows(binding.manageFavoritesFragmentAutomatisms, rows)
     }
 
     /**
      * Same pattern as the alarm observer, applied to the scenario container and its title.
      */
     fun getScenariosObserver(scenarioFavorites: List<ManageAddFavoriteModel>) {
-        binding.manageFavoritesFragmentScenarios.removeAllViews()
         if (scenarioFavorites.isEmpty()) {
             binding.manageFavoritesFragmentScenarioTitle.gone()
         } else {
             binding.manageFavoritesFragmentAddOthers.show()
             binding.manageFavoritesFragmentScenarioTitle.show()
-            scenarioFavorites.forEach { abstract ->
-                ManageFavoriteView(requireContext()).let {
-                    it.setFavorite(abstract, this)
-                    binding.manageFavoritesFragmentScenarios.addView(it)
-                }
-            }
-        }
+        }
+        replaceRows(binding.manageFavoritesFragmentScenarios, scenarioFavorites.map { abstract ->
+            ManageFavoriteView(requireContext()).apply {
+                setFavorite(abstract, this@ManageFavoritesFragment)
+            }
+        })
     }
 
     /**
      * A failed removal always shows a fixed message. It does not look at the exception.
      */
-    fun removeFavoriteObserver(result: PostDataResult<Unit>) {
+    fun removeFavoriteObserver(result: PostDataResult<Unit>, request: Any = this) {
+        updatePendingRequests(request, result)
+        if (result is PostDataResult.Error) {
+            GenericDialogFragment.createInformativeDialog(getString(R.string.manage_favorite_remove_favorite_error_message))
+                .show(childFragmentManager, TAG)
+        }
+    }
+
+    /**
+     * On error, ErrorHelper is asked for a message from the exception first. The generic
+     * add-failure string is used only when that returns null.
+     */
+    fun addFavoriteObserver(result: PostDataResult<Unit>, request: Any = this) {
+        updatePendingRequests(request, result)
+        if (result is PostDataResult.Error) {
+            GenericDialogFragment.createInformativeDialog(
+                ErrorHelper.getErrorMessage(requireContext(), result.exception)
+                    ?: getString(R.string.manage_favorite_add_favorite_error_message))
+                .show(childFragmentManager, TAG)
+        }
+    }
+
+    /**
+     * Same flow as adding, with the edit-failure string as the fallback message.
+     */
+    fun updateFavoriteObserver(result: PostDataResult<Unit>, request: Any = this) {
+        updatePendingRequests(request, result)
+        if (result is PostDataResult.Error) {
+            GenericDialogFragment.createInformativeDialog(
+                ErrorHelper.getErrorMessage(requireContext(), result.exception)
+                    ?: getString(R.string.manage_favorite_edit_favorite_error_message))
+                .show(childFragmentManager, TAG)
+        }
+    }
+
+    /**
+     * Replaces the content of one section. Rows that arrive while a request is pending are locked
+     * at once, like the rows they replace.
+     */
+    private fun replaceRows(container: ViewGroup, rows: List<View>) {
+        container.removeAllViews()
+        rows.forEach { container.addView(it) }
+        if (pendingRequests.isNotEmpty()) {
+            lockRows(container)
+        }
+    }
+
+    /**
+     * The screen stays locked until the last pending request has reported success or error.
+     * Observers called without a request key share the fragment itself as their key.
+     */
+    private fun updatePendingRequests(request: Any, result: PostDataResult<Unit>) {
         when (result) {
             is PostDataResult.Loading -> {
-                showLoading()
-            }
-            is PostDataResult.Success -> {
-                hideLoading()
-            }
-            is PostDataResult.Error -> {
-                hideLoading()
-                GenericDialogFragment.createInformativeDialog(getString(R.string.manage_favorite_remove_favorite_error_message))
-                    .show(childFragmentManager, TAG)
-            }
-        }
-    }
-
-    /**
-     * On error, ErrorHelper is asked for a message from the exception first. The generic
-     * add-failure string is used only when that returns null.
-     */
-    fun addFavoriteObserver(result: PostDataResult<Unit>) {
-        when (result) {
-            is PostDataResult.Loading -> {
-                showLoading()
-            }
-            is PostDataResult.Success -> {
-                hideLoading()
-            }
-            is PostDataResult.Error -> {
-                hideLoading()
-                GenericDialogFragment.createInformativeDialog(
-                    ErrorHelper.getErrorMessage(requireContext(), result.exception)
-                        ?: getString(R.string.manage_favorite_add_favorite_error_message))
-                    .show(childFragmentManager, TAG)
-            }
-        }
-    }
-
-    /**
-     * Same flow as adding, with the edit-failure string as the fallback message.
-     */
-    fun updateFavoriteObserver(result: PostDataResult<Unit>) {
-        when (result) {
-            is PostDataResult.Loading -> {
-                showLoading()
-            }
-            is PostDataResult.Success -> {
-                hideLoading()
-            }
-            is PostDataResult.Error -> {
-                hideLoading()
-                GenericDialogFragment.createInformativeDialog(
-                    ErrorHelper.getErrorMessage(requireContext(), result.exception)
-                        ?: getString(R.string.manage_favorite_edit_favorite_error_message))
-                    .show(childFragmentManager, TAG)
-            }
-        }
-    }
-
-    /**
-     * allViews covers the alarm container itself and every view inside it, so only alarm rows are
-     * disabled while a request runs. Rows in the other sections stay enabled.
+                pendingRequests.add(request)
+            }
+            is PostDataResult.Success, is PostDataResult.Error -> {
+                pendingRequests.remove(request)
+            }
+        }
+        if (pendingRequests.isEmpty()) {
+            hideLoading()
+        } else {
+            showLoading()
+        }
+    }
+
+    /**
+     * Locks all four sections. Calling it again while they are locked changes nothing.
      */
     private fun showLoading() {
         binding.manageFavoritesFragmentProgress.show()
-        binding.manageFavoritesFragmentAlarms.allViews.forEach { it.isEnabled = false }
-    }
-
-    /**
-     * Re-enables the same set of views on both success and error, so the alarm rows never stay
-     * locked after a request finishes.
+        lockRows(binding.manageFavoritesFragmentMine)
+        lockRows(binding.manageFavoritesFragmentAlarms)
+        lockRows(binding.manageFavoritesFragmentAutomatisms)
+        lockRows(binding.manageFavoritesFragmentScenarios)
+    }
+
+    /**
+     * allViews covers the container itself and every view inside it. Views that are already
+     * disabled are skipped, so hideLoading does not enable them later.
+     */
+    private fun lockRows(container: ViewGroup) {
+        container.allViews.filter { it.isEnabled }.forEach {
+            it.isEnabled = false
+            lockedViews.add(it)
+        }
+    }
+
+    /**
+     * Enables exactly the views that lockRows disabled.
      */
     private fun hideLoading() {
         binding.manageFavoritesFragmentProgress.hide()
-        binding.manageFavoritesFragmentAlarms.allViews.forEach { it.isEnabled = true }
-    }
-
-    /**
-     * Every tap starts a new observation of a fresh result. The systemId stored from the arguments
-     * is added to the ids the row supplies.
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
+    }
+
+    /**
+     * Every tap starts a new observation of a fresh result, under a request key of its own. The
+     * systemId stored from the arguments is added to the ids the row supplies.
      */
     override fun removeFavorite(favoriteId: Int, topazeId: Int) {
-        manageFavoriteViewModel.removeFavorite(systemId, favoriteId, topazeId).observe(viewLifecycleOwner, ::removeFavoriteObserver)
+        val request = Any()
+        manageFavoriteViewModel.removeFavorite(systemId, favoriteId, topazeId).observe(viewLifecycleOwner) { result ->
+            removeFavoriteObserver(result, request)
+        }
     }
 
     override fun addFavorite(model: ManageAddFavoriteModel) {
         Log.d(TAG, "addFavorite: $model")
-        manageFavoriteViewModel.addFavorite(systemId, model).observe(viewLifecycleOwner, ::addFavoriteObserver)
+        val request = Any()
+        manageFavoriteViewModel.addFavorite(systemId, model).observe(viewLifecycleOwner) { result ->
+            addFavoriteObserver(result, request)
+        }
     }
 
     /**
@@ -280,6 +320,9 @@
         favoriteTitle: String
     ) {
         Log.d(TAG, "updateFavorite: $favorite")
-        manageFavoriteViewModel.updateFavoriteTitle(systemId, favoriteId, topazeId, favorite, favoriteTitle).observe(viewLifecycleOwner, ::updateFavoriteObserver)
+        val request = Any()
+        manageFavoriteViewModel.updateFavoriteTitle(systemId, favoriteId, topazeId, favorite, favoriteTitle).observe(viewLifecycleOwner) { result ->
+            updateFavoriteObserver(result, request)
+        }
     }
 }
